Every smoke burst is the same size and lasts the same time. The cells collected are always the origin cell and its eight neighbours, and every point and cell gets a life of 300. Nothing lets a caller ask for a wider cloud or a shorter or longer one, for example for a larger grenade type or a scripted smoke screen. I want a way to trigger a smoke burst with a chosen reach in cells and a chosen lifetime. Reach should stay within sane limits. Bursts that would die at once should produce nothing. Today's grenade calls must behave exactly as before.

Right now a smoke burst works in two steps. updateTempList clears tempList, looks up originCell from the blast centre and casts 126 rays of length maxExplosionRadius around it. The anonymous RayCaster's applyCell collects every hit cell that isWithinReachOfOrigin accepts. After that, applySmokeExplosion walks tempList and launches three SmokePoints and one SmokeCell per cell, each with a life of 300. The reach test is hard-wired as a Chebyshev distance of at most 1. The 300 and the 3 are literals inside the loop. So the only burst shape this class can produce is at most a 3×3 block of cells that lives for 300 ticks.

The gap is that size and duration are not parameters at all. They are baked into two unrelated places. A caller that wants a bigger or shorter cloud has no entry point. Copying the loop elsewhere would not help, because the reach check is private and tied to the ray caster's callback. Both knobs need to live in this class, and the existing entry points need to keep producing exactly what they do today.

I will add an overload applySmokeExplosion(PointYio center, int reach, int lifeCounter). I will also add a matching Grenade overload that reads grenade.viewPosition.center the same way the existing one does. The existing applySmokeExplosion(PointYio) delegates with DEFAULT_REACH = 1 and DEFAULT_LIFE = 300. applySmokeExplosion(Grenade) already delegates to the PointYio version, so it follows along unchanged. The literal 3 becomes POINTS_PER_CELL, so the loop reads in terms of named values and the comment can speak in general terms.

The reach has to reach the ray caster's callback, and that callback takes only a Cell. The class already solves this problem for originCell: a field that updateTempList sets before casting, which applyCell reads through isWithinReachOfOrigin. I will follow that pattern with a currentReach field set in updateTempList. The alternative is building a new RayCaster per burst with the reach captured in a closure. That would allocate on every explosion and split the casting logic in two, and the shared-field pattern is already documented in the header comment. I will extend that comment to name the new field.

isWithinReachOfOrigin then compares both coordinate differences against currentReach instead of 1. I initialise currentReach to DEFAULT_REACH in the constructor, so the field never holds a surprising value, even though updateTempList always overwrites it before any ray is cast.

A wider reach is useless if the rays stop short. maxExplosionRadius is 8% of the screen width and was sized for a one-step reach. With a reach of 2, cells two steps away may never be hit by a ray, so they never reach applyCell. I will scale the ray length by the reach, using maxExplosionRadius * Math.max(1, reach). For the default reach of 1 that is exactly maxExplosionRadius, so the cast is identical to today's. The Math.max keeps a reach of 0 from producing zero-length rays. Such rays might fail to register even the origin cell in the caster, whereas a normal-length ray surely crosses it, and the reach test then filters out the neighbours. I keep the 0.05 angle step. At twice the length the gap between neighbouring ray tips doubles, to about 8.6 units at a width of 1080. That is probably still well under a cell size, but it is worth checking if much larger reaches are ever allowed.

That is why reach gets clamped, between 0 and MAX_REACH = 4. A negative reach makes no sense: the Chebyshev test would reject every cell, including the origin, and the burst would silently do nothing. Clamping it to 0 gives the most sensible reading, smoke in the origin cell only. The upper bound keeps a careless call from casting absurdly long rays and from spawning a huge number of pooled objects. At reach 4 a burst can collect at most 9×9 = 81 cells, which means 243 points and 81 cells. That is already large but bounded. I put the clamp in a small private helper so the public method reads cleanly.

For lifetime, a lifeCounter of zero or less would create SmokeCells that isAlive presumably reports as dead straight away. It would create SmokePoints that also fail isValid soon after. It would still call cell.applyStun and notify ghostInfoManager for each point, so a burst meant to be empty would stun cells anyway. I will return early from the new overload when lifeCounter <= 0, before updateTempList runs. Then tempList, originCell and currentReach are untouched, and nothing is launched. The default path passes 300, so this guard never triggers for existing callers.

The pooled objects themselves need no change. launchSmokePoint and launchSmokeCell already take a lifeCounter argument and simply receive the caller's value instead of the literal. checkToRemove, applySmokeEffect and the per-tick movement all work off whatever is in smokePoints and smokeCells, so larger bursts flow through them unchanged. isSmokeCell still checks identity across all entries.

Here are the values for the default case. With originCell at (5, 5) and the old code, (6, 4) is collected and (7, 5) is rejected. The ray length is 86.4 at a width of 1080, and a full burst yields up to 27 points and 9 cells, each with life 300. Under the new code, a call to applySmokeExplosion(center), or the Grenade overload, gives currentReach 1, the same 86.4 ray length, and the same accept and reject decisions. The output is identical.

Now an enlarged burst. applySmokeExplosion(center, 2, 150) with the same origin sets currentReach to 2 and casts rays of 172.8. Cell (7, 5) is now accepted and (8, 5) is rejected. Up to 25 cells are collected, which gives up to 75 points and 25 cells, each living 150 ticks. Walls probably still cut the cloud short, since the ray caster presumably stops at obstacles. That is the right behaviour, because smoke should not leak through walls more at larger reaches.

At the edges, a call with reach -3 collects only the origin cell, and a call with reach 10 behaves like reach 4 with rays of 345.6. A call with lifeCounter 0 launches nothing and stuns nothing. originCell can presumably still be null when the centre falls outside the field. That situation is the same as today and is not something this feature changes.

Several comments become false and need updating: the class header, the reach comment in applyCell, the Chebyshev example in isWithinReachOfOrigin, the "at most nine" remark in the burst loop, the ray-length note in the constructor and the note in updateTempList about what must be set before casting. I will rewrite each to describe the reach in general terms and keep the concrete default examples.

A test should pin down four things. First, the default entry points collect exactly the 3×3 neighbourhood with life 300. Second, a reach of 2 admits cells two steps away on a field with open space. Third, out-of-range reaches are clamped to 0 and 4. Fourth, a non-positive lifetime leaves smokePoints and smokeCells untouched and stuns no cell.

@@ -1,10 +1,12 @@
 /*
- * Turns a smoke grenade burst into lingering smoke: it gathers the cells around the blast, then
- * spawns drifting SmokePoint visuals and SmokeCell markers for each one, both taken from pools
- * that wrap the public smokePoints and smokeCells lists. Every moveActually advances two RepeatYio
+ * Turns a smoke grenade burst into lingering smoke: it gathers the cells within a chosen reach
+ * around the blast (one step by default), then spawns drifting SmokePoint visuals and SmokeCell
+ * markers for each one, both taken from pools that wrap the public smokePoints and smokeCells
+ * lists, with a chosen lifetime (300 by default). Every moveActually advances two RepeatYio
  * timers, one that returns expired objects to their pools and one that reapplies the smoke effect
- * to live cells, and then steps every point and cell. The ray caster shares tempList and
- * originCell with updateTempList, which must set originCell before casting.
+ * to live cells, and then steps every point and cell. The ray caster shares tempList, originCell
+ * and currentReach with updateTempList, which must set both originCell and currentReach before
+ * casting.
  */
 package yio.tro.vodobanka.game.gameplay.smoke;
 
@@ -23,6 +25,12 @@
 import yio.tro.vodobanka.stuff.object_pool.ObjectPoolYio;
 
 public class SmokeManager implements AcceleratableYio{
+
+    // Reach is measured in cells from the origin cell, as a Chebyshev distance.
+    public static final int DEFAULT_REACH = 1;
+    public static final int MAX_REACH = 4;
+    public static final int DEFAULT_LIFE = 300;
+    static final int POINTS_PER_CELL = 3;
 
     ObjectsLayer objectsLayer;
     public ArrayList<SmokePoint> smokePoints;
@@ -36,13 +44,16 @@
     RayCaster rayCaster;
     RepeatYio<SmokeManager> repeatApplyStun;
     Cell originCell;
+    int currentReach;
 
 
     public SmokeManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         smokePoints = new ArrayList<>();
-        // Ray length is 8% of the screen width, for example 86.4 for a width of 1080.
+        // Ray length for a reach of one step is 8% of the screen width, for example 86.4 for a
+        // width of 1080; larger reaches scale it by the reach.
         maxExplosionRadius = GraphicsYio.width * 0.08f;
+        currentReach = DEFAULT_REACH;
         tempList = new ArrayList<>();
         tempCircle = new CircleYio();
         smokeCells = new ArrayList<>();
@@ -58,7 +69,7 @@
             @Override
             public void applyCell(Cell cell) {
                 // Skips cells already collected, since many rays cross the same cell, and any cell
-                // more than one step from the origin cell.
+                // more than currentReach steps from the origin cell.
                 if (tempList.contains(cell)) return;
 
                 if (!isWithinReachOfOrigin(cell)) return;
@@ -70,9 +81,10 @@
 
 
     private boolean isWithinReachOfOrigin(Cell cell) {
-        // Chebyshev distance of at most 1, which is the origin cell and its eight neighbours: from
-        // origin (5, 5), cell (6, 4) passes and (7, 5) fails.
-        return Math.abs(cell.x - originCell.x) <= 1 && Math.abs(cell.y - originCell.y) <= 1;
+        // Chebyshev distance of at most currentReach. With the default reach of 1 that is the
+        // origin cell and its eight neighbours: from origin (5, 5), cell (6, 4) passes and (7, 5)
+        // fails. With a reach of 2, (7, 5) passes and (8, 5) fails.
+        return Math.abs(cell.x - originCell.x) <= currentReach && Math.abs(cell.y - originCell.y) <= currentReach;
     }
 
 
@@ -156,18 +168,42 @@
     }
 
 
+    public void applySmokeExplosion(Grenade grenade, int reach, int lifeCounter) {
+        applySmokeExplosion(grenade.viewPosition.center, reach, lifeCounter);
+    }
+
+
     public void applySmokeExplosion(PointYio center) {
-        updateTempList(center);
-
-        // Each collected cell, at most nine, gets three smoke points and one smoke cell, all with
-        // a life of 300, so a full burst makes up to 27 points and 9 cells.
+        applySmokeExplosion(center, DEFAULT_REACH, DEFAULT_LIFE);
+    }
+
+
+    public void applySmokeExplosion(PointYio center, int reach, int lifeCounter) {
+        // A burst that would die at once makes no smoke at all, instead of stunning cells and
+        // leaving dead entries behind for checkToRemove.
+        if (lifeCounter <= 0) return;
+
+        updateTempList(center, clampReach(reach));
+
+        // Each collected cell, at most (2 * reach + 1) squared of them, gets POINTS_PER_CELL smoke
+        // points and one smoke cell, all with the given life. With the default reach of 1 and life
+        // of 300, a full burst makes up to 27 points and 9 cells.
         for (Cell cell : tempList) {
-            for (int j = 0; j < 3; j++) {
-                launchSmokePoint(cell, 300);
-            }
-
-            launchSmokeCell(cell, 300);
-        }
+            for (int j = 0; j < POINTS_PER_CELL; j++) {
+                launchSmokePoint(cell, lifeCounter);
+            }
+
+            launchSmokeCell(cell, lifeCounter);
+        }
+    }
+
+
+    private int clampReach(int reach) {
+        // A negative reach would reject even the origin cell, so it means the origin cell only;
+        // the upper bound keeps ray length and the number of spawned objects in check.
+        if (reach < 0) return 0;
+        if (reach > MAX_REACH) return MAX_REACH;
+        return reach;
     }
 
 
@@ -192,17 +228,23 @@
     }
 
 
-    private void updateTempList(PointYio center) {
+    private void updateTempList(PointYio center, int reach) {
         tempList.clear();
 
-        // Must be set before the rays are cast, because applyCell measures every hit against it.
+        // Both must be set before the rays are cast, because applyCell measures every hit against
+        // them.
+        currentReach = reach;
         originCell = objectsLayer.cellField.getCellByPoint(center);
 
-        // cast rays all around the center, collecting cells next to the origin cell
+        // Rays grow with the reach so that cells further out can be hit; a reach of 0 or 1 keeps
+        // the base length, for example 86.4 for a width of 1080, and a reach of 2 doubles it.
+        float rayLength = maxExplosionRadius * Math.max(1, reach);
+
+        // cast rays all around the center, collecting cells within reach of the origin cell
         for (double angle = 2 * Math.PI; angle > 0; angle -= 0.05) {
             // Angles run from 2π down while they stay above 0, in steps of 0.05, which gives 126
             // rays.
-            rayCaster.castRay(center, maxExplosionRadius, angle);
+            rayCaster.castRay(center, rayLength, angle);
         }
     }
 
